The event DAO test reads as if it checks every filter its queries use, but the rows it saves cannot tell most of them apart. No deleted settings event exists, so the current-settings query would pass without its deleted filter. The other logbook holds only settings, so the asthma-list query would pass without its logbook filter. Several results are checked only at one position, and the clean test never confirms that rows existed beforehand. Exact counts also assume an empty table that nothing sets up. The test should fail whenever any one filter or ordering is lost.

The first test saves five events. Days 1 and 2 are live lb1 settings. Day 3 is the live lb1 fertility entry. Day 4 is a deleted lb1 fertility event. Day 5 is an lb2 settings event. It then runs three queries, each meant to stand for a real caller. The first takes the logbook's live events in ascending start order, the second the live settings of the logbook in ascending order, and the third every non-settings event of the logbook in descending order. Each query is followed by a comment saying which rows its filters keep out.

For two of the queries those comments promise more than the fixture delivers. The settings query filters on Logbook_id, IsLocalDeleted and Typ. The only settings row outside lb1 is day 5, which the logbook filter removes. But no deleted settings row exists at all, so dropping IsLocalDeleted from that query would change nothing, and the test would still see day 2 as the last entry. The asthma-list query filters on Logbook_id and Typ.notEq("settings"). The only lb2 row is a settings row, which the type filter removes anyway, so dropping the logbook filter would also go unnoticed. The test passes for reasons other than the ones it states, and that is the flaw I want to fix.

The fix is to give each of those filters a row that only it keeps out, placed where its leaking would be obvious. I add a deleted lb1 settings event on day 6. If the deleted filter were missing, it would become the last settings row in start order, and the existing check that the last one is day 2 would fail. I also add a live lb2 fertility event on day 7. If the logbook filter were missing from the asthma list, it would be the newest row and come first in descending order, and the existing check that the first entry is day 4 would fail. Both new rows are newer than everything else, so they reach the position that is already asserted.

I considered adding separate rows for each query instead of widening the shared fixture. That would mean more saves, and the queries would no longer be read against one picture of the logbook. One fixture whose comment lists the role of each row is easier to follow. I checked that the new rows leave the existing numbers intact. The live-events query still yields days 1, 2 and 3, because day 6 is deleted and day 7 is in lb2. The asthma list still yields days 4 and 3, because day 6 is a settings row and day 7 is in lb2.

Positions are only partly checked as well. The live-events list checks index 0 and index 2, so the middle element is never checked. I add the middle element. I also loop over the list to confirm every row is in lb1 and not deleted, so the contents are pinned as well as the count. The settings result is checked only at its last index. If it held just day 2, or held day 1, day 2 and something else, its last element could still be day 2. I add a size check of 2 and a check that index 0 is day 1. The asthma list checks only its first element, so I add a check that index 1 is the entry's uid. A loop then confirms every row is in lb1 and none has the type "settings", which reads the notEq condition back from the result.

Here is a worked example. With the current rows, removing IsLocalDeleted from the settings query still returns days 1 and 2, and the last is day 2, so the test passes. With the new rows the same broken query returns days 1, 2 and 6. The size check sees 3 instead of 2, and the last element is day 6 instead of day 2. Likewise, removing the logbook filter from the asthma list today still returns days 4 and 3. With the new rows it returns days 7, 4 and 3, so the size check sees 3 and the first start is day 7.

Exact counts only mean something if the table starts empty. The DBHolder singleton, and so its default session, probably outlives a single test method. Nothing in this class empties the table first, so rows left by another test would shift every size check. I add a @Before method that calls deleteAll on the session's EventDao. That method belongs to the same DAO base class that already supplies count, loadAll and queryBuilder here. I deliberately do not use Event.clean for this. The second test exists to check clean, so using it in the setup would make that test partly check its own preconditions. The new method needs the org.junit.Before import.

The clean test has the mirror-image gap. It asserts that the table is empty after Event.clean, but never that rows were there before. If the saves silently did nothing, the test would still pass. With the table now emptied before each test, I can assert a count of exactly 3 just before clean runs. The third row is a deleted lb1 fertility event on day 3. It also shows that clean is not restricted to live rows, and the comment before the call is widened to say so. The class's own header says clean leaves the table empty, so adding a deleted row does not ask clean for anything new.

None of this touches the round-trip part of the first test, the update-and-reload check at its end, or the event helper. The inline comments next to each query describe which rows each filter excludes, so I rewrite them to name the day 6 and day 7 rows and say why those rows are there. The header also gains a sentence about emptying the table before each test.

The test should now pin down four things. Each filter in each query has a row that only it removes. Every position of each ordered result is fixed. The contents of each result match the filters row by row. Clean removes rows that were verifiably present, across both logbooks and both deleted states. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Saves Event rows through the default session's EventDao and reads them back, checking that
  * fields survive a round trip and that queries by logbook, type and deleted flag return the
- * expected rows in start order. The session cache is cleared before each read that must come from
- * the database. A second test checks that Event.clean leaves the table empty.
+ * expected rows in start order. The fixture holds, for each filter, a row that only that filter
+ * keeps out, and the table is emptied before each test so the counts are exact. The session cache
+ * is cleared before each read that must come from the database. A second test checks that
+ * Event.clean leaves the table empty.
  */
 package com.elbetec.praxis_app.core.database;
 
@@ -12,6 +14,7 @@
 
 import com.elbetec.praxis_app.logbook.model.Event;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,15 @@
         return e;
     }
 
+    /**
+     * Empties the event table so rows left by an earlier test cannot change the counts below; the
+     * DBHolder session may outlive a single test.
+     */
+    @Before
+    public void emptyTheEvents() {
+        DBHolder.getInstance().getDefSession().getEventDao().deleteAll();
+    }
+
     @Test
     public void savesLoadsAndQueriesByLogbookAndTypeInStartOrder() {
         EventDao dao = DBHolder.getInstance().getDefSession().getEventDao();
@@ -43,12 +55,17 @@
         entry.comment = "{\"AT\":\"36,7\"}";
         entry.isLZDSyncRequired = true;
         // Saved out of start order (days 2, 3, 1) so the ordered queries must sort; day 4 is
-        // deleted and day 5 belongs to another logbook.
+        // deleted and day 5 belongs to another logbook. Day 6 is a deleted settings event, which
+        // only the deleted filter keeps from being the current settings, and day 7 is a
+        // fertility event of the other logbook, which only the logbook filter keeps out of the
+        // asthma list. Both are newer than every other row, so a missing filter shows.
         dao.save(event("lb1", "settings", 2, false));
         dao.save(entry);
         dao.save(event("lb1", "settings", 1, false));
         dao.save(event("lb1", "fertility", 4, true));
         dao.save(event("lb2", "settings", 5, false));
+        dao.save(event("lb1", "settings", 6, true));
+        dao.save(event("lb2", "fertility", 7, false));
 
         // Clearing the session drops its cached objects, so the load below reads the stored row
         // instead of returning the same instance.
@@ -63,27 +80,40 @@
         // EventHelper and FertilityData: the logbook's live events, oldest first
         List<Event> all = dao.queryBuilder().where(EventDao.Properties.Logbook_id.eq("lb1"),
                 EventDao.Properties.IsLocalDeleted.eq(false)).orderAsc(EventDao.Properties.Start).list();
-        // Days 1, 2 and 3 remain once the deleted day-4 event and logbook lb2 are left out; the
-        // entry on day 3 comes last.
+        // Days 1, 2 and 3 remain once the deleted events on days 4 and 6 and logbook lb2 are left
+        // out; every position is checked, and the entry on day 3 comes last.
         assertEquals(3, all.size());
         assertEquals(new Date(86400000L), all.get(0).start);
+        assertEquals(new Date(2 * 86400000L), all.get(1).start);
         assertEquals(entry.uid, all.get(2).uid);
+        for (Event e : all) {
+            assertEquals("lb1", e.logbook_id);
+            assertFalse(e.isLocalDeleted);
+        }
 
         // LogbookFactory: the last settings event in start order is the current one
         List<Event> settings = dao.queryBuilder().where(EventDao.Properties.Logbook_id.eq("lb1"),
                 EventDao.Properties.IsLocalDeleted.eq(false), EventDao.Properties.Typ.eq("settings"))
                 .orderAsc(EventDao.Properties.Start).list();
-        // Settings lie on days 1 and 2, so the last in start order is day 2, though it was saved
-        // first.
+        // Live settings of lb1 lie on days 1 and 2; the deleted one on day 6 and the one of lb2 on
+        // day 5 are left out. So the last in start order is day 2, though it was saved first.
+        assertEquals(2, settings.size());
+        assertEquals(new Date(86400000L), settings.get(0).start);
         assertEquals(new Date(2 * 86400000L), settings.get(settings.size() - 1).start);
 
         // the asthma list: everything but one type, newest first
         List<Event> others = dao.queryBuilder().where(EventDao.Properties.Logbook_id.eq("lb1"),
                 EventDao.Properties.Typ.notEq("settings")).orderDesc(EventDao.Properties.Start).list();
         // The deleted flag is not filtered here, so the entry on day 3 and the deleted day-4 event
-        // both count, newest first.
+        // both count, newest first. The fertility event of lb2 on day 7, though newest, is left
+        // out by the logbook filter, and the deleted settings on day 6 by the type filter.
         assertEquals(2, others.size());
         assertEquals(new Date(4 * 86400000L), others.get(0).start);
+        assertEquals(entry.uid, others.get(1).uid);
+        for (Event e : others) {
+            assertEquals("lb1", e.logbook_id);
+            assertFalse("settings".equals(e.typ));
+        }
 
         loaded.comment = "{}";
         dao.update(loaded);
@@ -97,9 +127,12 @@
         EventDao dao = DBHolder.getInstance().getDefSession().getEventDao();
         dao.save(event("lb1", "settings", 1, false));
         dao.save(event("lb2", "fertility", 2, false));
+        dao.save(event("lb1", "fertility", 3, true));
+        // The table starts empty, so all three rows must be there before clean runs.
+        assertEquals(3, dao.count());
 
-        // Events from both logbooks were saved, so an empty table shows that clean is not limited
-        // to one logbook.
+        // Events from both logbooks, one of them deleted, were saved, so an empty table shows
+        // that clean is limited neither to one logbook nor to live events.
         Event.clean();
 
         assertEquals(0, dao.count());
